The prescription preview forgets what the user picked. If the user chooses a different PDF or photo and then rotates the device, or the app is restored after running in the background, the screen shows the prescription it was opened with again, or nothing at all. The same happens when the user goes on to the delivery address and comes back. Proceeding then sends the wrong file. The screen should keep showing, and keep sending on, the last prescription picked. If that file no longer exists, it should fall back to the original prescription rather than keep a path to a missing file.

Today the only source for the preview when the view is built is the fragment arguments. onCreateView reads "path" and "isPdf" from getArguments() and calls showPrescription with them. showPrescription is the single place that sets path and mimeType. A later pick comes in through onActivityResult and calls showPrescription again, so the new choice lives only in those two instance fields and in the views. Nothing writes it anywhere that survives recreation.

That gives two separate failures. The first is recreation of the whole fragment, after a rotation or after the process was killed and restored. A fresh instance runs onCreateView with the original arguments, so the preview, path and mimeType all go back to the prescription the screen was opened with. If the screen was opened without a path argument, they go back to null. The second is subtler. When the user proceeds to the address step and later returns, the fragment instance probably survives on the back stack but its view is rebuilt. onCreateView then runs with a null savedInstanceState, still finds the arguments and calls showPrescription with them. That overwrites the fields that held the user's pick. In both cases ViewPrescriptionAddressListener reads viewPrescription.mimeType and viewPrescription.path, so the wrong file goes on to the upload. No error shows.

A concrete case helps. Suppose the arguments carry a PDF at some path ending in rx.pdf with isPdf true. The user then picks a gallery image that resolves to a file ending in img.jpg. Before any rotation, path is the img.jpg path and mimeType is "image". After a rotation, the present lines leave path at the rx.pdf path and mimeType at "application", and the PDF view is visible again. After the change, the saved state holds the img.jpg path with the PDF flag false. The image view comes back with that file, and mimeType is "image" again. Coming back from the back stack gives the same result, because the fields are trusted first.

So the restore order is: the instance fields first, then the saved instance state, then the arguments. The fields come first because after a back-stack return they are the only record of the pick and there is no saved state. The saved state comes next because a rotated or restored fragment is a new object with empty fields. The arguments are the last fallback and keep today's behaviour when the user has picked nothing. When the fields hold the arguments' own path, restoring them shows exactly what the arguments would have shown. The first-open case therefore looks the same as now.

I keep the preview type in the saved state as a boolean rather than saving mimeType itself. showPrescription is the one place that turns isPdf into "application" or "image", and that mapping should stay in one place. A small private helper reads the type back from mimeType by comparing it with "application". A null mimeType, or "image", counts as not a PDF. The saved-state keys are private constants with names distinct from the "path" and "isPdf" argument keys. That keeps the saved bundle and the arguments bundle from looking interchangeable. Neither the upload nor any server sees these keys. They only live in the fragment's instance state.

The edge case that matters most is a restored path that no longer points to a file. The picker compresses images and probably writes them into a cache folder, and the system may clear that folder while the app is in the background. Restoring such a path would call BitmapFactory.decodeFile, which gives null. The image view would be left empty while the proceed button still sends a dead path. When the file is missing, the restore helper therefore clears path and mimeType and reports that nothing was restored. onCreateView then falls back to the arguments exactly as it does today. If there are no arguments, both fields stay null, which matches the no-argument case in the present lines.

onSaveInstanceState writes the two values only when path is not null. Before the first pick there is nothing worth saving, and the arguments still show on recreation. This method can also run while the view is destroyed and the fragment sits on the back stack. It only reads the fields, not the views, so that is safe. A pick whose path resolved to null is never saved. That is right, because there was never a real preview to restore.

I considered other places for the state. One is retaining the fragment instance. Another is rewriting the arguments bundle with the new pick through setArguments. Retention does nothing for process death. Changing arguments after the fragment's state is saved is not allowed in recent fragment versions, and it would also blur the difference between what the screen was opened with and what the user chose. Saved instance state plus the surviving fields covers both kinds of recreation with the framework's normal tools.

The public surface stays the same. path, mimeType, DEFAULT_INDEX, DEFAULT_VALUE and showPrescription keep their names and behaviour. The address listener still reads the two fields directly, and the test that compares preview.path with the picked photo's path still gets the path that showPrescription set. onActivityResult is untouched. A result that arrives after recreation is probably delivered after the view exists again, so it still replaces the restored preview with the new pick.

Several comments have to follow the change. The header comment says the preview comes first from the arguments, which stops being true. The comment in onCreateView about path and mimeType staying null without a path argument must mention the restored pick. The path field gains a note that it is kept across view recreation and saved with the instance state. That way a later reader knows why it is trusted before the arguments.

A test should pin down three things. The first: after picking an image and recreating the fragment from a bundle filled by onSaveInstanceState, path equals the picked file's path and mimeType is "image", even though the arguments named a PDF. The second: recreating the view alone, with the instance kept, does not reset path to the argument path. The third: when the saved file has been deleted before recreation, path and mimeType come back as the arguments' values, or stay null when there are no arguments.

@@ -1,8 +1,11 @@
 /*
  * Holds the current prescription as path plus mimeType, which only showPrescription sets; it also
- * switches between the image view and the PDF view. The preview comes first from the arguments.
- * Later it comes from onActivityResult, after the user picks a PDF document (request 1001) or an
- * image through the picker. The add-record dialog reports the chosen option through
+ * switches between the image view and the PDF view. When the view is built, the last previewed
+ * prescription is shown again if it still exists: from the fields after a return from the back
+ * stack, or from the saved instance state after a rotation or a restored process. Otherwise the
+ * preview comes from the arguments. Later it comes from onActivityResult, after the user picks a
+ * PDF document (request 1001) or an image through the picker. The add-record dialog reports the
+ * chosen option through
  * onPositionChanged. Once permission request 2001 is granted, the dialog is created if needed and
  * shown.
  */
@@ -39,11 +42,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which the previewed prescription is kept in the saved instance state. They are
+     * kept apart from the "path" and "isPdf" arguments, which always describe the prescription the
+     * screen was opened with.
+     */
+    private static final String STATE_PATH = "state_prescription_path";
+    private static final String STATE_IS_PDF = "state_prescription_is_pdf";
+
+    /**
      * Root view kept so showPrescription can find the previews after onCreateView.
      */
     public View prescriptionView;
     // "application" or "image": the upload sends the file as mimeType + "/*".
     public String mimeType;
+    // Kept across view recreation and saved with the instance state, so a pick outlives both.
     public String path;
 
     @Override
@@ -53,11 +65,40 @@
         prescriptionView.findViewById(R.id.btnChangePrescription).setOnClickListener(new ViewPrescriptionClickListener(this));
         prescriptionView.findViewById(R.id.btnProceed).setOnClickListener(new ViewPrescriptionAddressListener(this));
         Bundle arguments = getArguments();
-        // Without a path argument, path and mimeType stay null until something is picked.
-        if (arguments != null && arguments.getString("path") != null) {
+        // A prescription previewed before the view or the fragment was recreated wins over the
+        // arguments. Without either, path and mimeType stay null until something is picked.
+        if (!restorePrescription(savedInstanceState)
+                && arguments != null && arguments.getString("path") != null) {
             showPrescription(arguments.getBoolean("isPdf"), arguments.getString("path"));
         }
         return prescriptionView;
+    }
+
+    /**
+     * Shows again the prescription that was previewed before the view or the whole fragment was
+     * recreated. The fields still hold it when the view comes back from the back stack, and the
+     * saved state holds it after a rotation or after the process was restored. Returns false when
+     * there is nothing to restore, so the caller falls back to the arguments.
+     */
+    private boolean restorePrescription(Bundle savedInstanceState) {
+        String restoredPath = path;
+        boolean restoredIsPdf = isPdf();
+        if (restoredPath == null && savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            restoredIsPdf = savedInstanceState.getBoolean(STATE_IS_PDF);
+        }
+        if (restoredPath == null) {
+            return false;
+        }
+        if (!new File(restoredPath).exists()) {
+            // A picked image may sit in a cache folder that was cleared in the meantime. Forget it
+            // rather than keep a path that the proceed button would send on.
+            path = null;
+            mimeType = null;
+            return false;
+        }
+        showPrescription(restoredIsPdf, restoredPath);
+        return true;
     }
 
     public final void showPrescription(boolean isPdf, String path) {
@@ -75,6 +116,13 @@
             // empty.
             image.setImageBitmap(BitmapFactory.decodeFile(path));
         }
+    }
+
+    /**
+     * Reads back the choice showPrescription made: only "application" means a PDF.
+     */
+    private boolean isPdf() {
+        return "application".equals(mimeType);
     }
 
     /**
@@ -122,4 +170,16 @@
             DialogLauncher.instance.showAddRecordDialog(requireActivity(), this, true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prescription that has a path is saved. Before the first pick there is nothing to
+        // keep, and the arguments are shown again on recreation. The fields are read, not the
+        // views, so this also works while the view is destroyed on the back stack.
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+            outState.putBoolean(STATE_IS_PDF, isPdf());
+        }
+    }
 }
